The web section client object only knows RunVersion 1 (direct database access) and RunVersion 2 (remote bean). If the task frame's command center carries any other RunVersion, store, deactivate and the three selects return without doing anything. They also leave StatusCode and StatusMsg as they were, so a caller that checks for StatusCode 0 treats a store or deactivate that never happened as a success.

Any other RunVersion should instead be reported as a failure through the usual StatusCode and StatusMsg. The message should say which RunVersion and which operation were involved, and no data should be touched.

All five data operations in this class (store, deactivate, selectByUserKnownKey, selectNext, selectPrevious) switch on frmTask.frmCC.RunVersion. Case 1 reserves a connection and runs the BOS. Case 2 asks the command center's connections for the standard bean and calls it. None of the switches has a default branch. For any other value the method falls out of the switch and returns, and the object is exactly as it was before the call, including its status fields.

That matters because this class reports failures only through StatusCode and StatusMsg. Nothing is thrown. The action handler builds a fresh object and fills it with copyFromJS_ProjAssist_WebSection_BO from a BO it already holds, then calls deactivate on it. That copy probably carries the status of whatever produced the source BO, which is typically 0 after a successful read. With an unexpected RunVersion, deactivate then hands back StatusCode 0 and the caller carries on as if the record had been deactivated.

The same holds for the selects. A caller that asks for the next record gets back the fields it already had, with the old status. It has no sign that nothing was read.

What I want is a report for any RunVersion this class has no path for. It sets a failure code and a message naming the RunVersion and the operation, so whoever reads StatusMsg can see which setting and which action were involved.

For the code I reuse 999. In this file 999 already marks a failure that does not come from the database status: it is set in the catch blocks of the remote branches. 9 is the code for a failed connection reservation, and the BOS uses its own codes, so a new number could collide with something elsewhere or be unknown to callers that switch on the code. A caller that already treats a non-zero code as failure gets the right behaviour from 999 without change.

Five identical message lines in five switches would drift apart over time. I put the assignment into one private method next to getDatabaseConnection. It takes the operation name, sets StatusCode to 999, and builds StatusMsg from the text "RunVersion ", the value of frmTask.frmCC.RunVersion, " is not supported by ", the operation name and a full stop. It reads RunVersion the same way the switches do, through frmTask.frmCC rather than the frmCC field, so the message shows exactly the value that was switched on.

Each switch gets a default branch that calls this method with its own method name and then breaks. The default deliberately does nothing else. It reserves no connection, so nothing has to be handed back to the manager. It does not call copyFromJS_ProjAssist_WebSection_BO, so the business fields keep their values and only the two status fields change.

I considered throwing an exception instead. That would break the contract stated in the file header, that failures surface only in StatusCode and StatusMsg, and it would force every caller to add a try block. I also considered letting an unknown value fall back to one of the two paths. That would guess at a deployment the class cannot know, and it could write to a database the user never meant to reach. Reporting without guessing is the safer choice.

The header comment at the top of the file describes only values 1 and 2. I extend its last sentence so that it also says what any other RunVersion now does. Otherwise the header would be wrong about the new branches. The comments inside cases 1 and 2 stay true as they are. getFromGUI and setToGUI do not depend on RunVersion and are untouched. Callers that construct the class and call deactivate need no change.

As an example, take RunVersion 3 and an object whose StatusCode is 0 from an earlier read. Today store returns with StatusCode 0 and the old StatusMsg. With the new branch, StatusCode is 999 and StatusMsg is "RunVersion 3 is not supported by store." A RunVersion of 0, perhaps from a command center whose parameters were never read, gives "RunVersion 0 is not supported by selectNext." on a call to selectNext, again with StatusCode 999.

Values 1 and 2 behave exactly as before, because the new branch is reached only when neither case matches. A test should run each of the five operations with a RunVersion outside 1 and 2 and check three things: StatusCode is 999, StatusMsg names both the value and the operation, and ProjectCode, WebSectionDirectory and WebSectionDescription are unchanged. It should also check that the connection manager is never asked for a reservation in that situation.

@@ -5,7 +5,8 @@
  * task frame's command center. With 1 they run the server-side class on a connection reserved from
  * the command center's manager: writable for store and deactivate, read-only for the selects. With
  * 2 they call the remote standard bean. The result is copied back into this object, and failures
- * surface only in StatusCode and StatusMsg.
+ * surface only in StatusCode and StatusMsg. Any other RunVersion changes no data field and sets
+ * StatusCode 999 with a message naming the RunVersion and the operation.
  */
 package belrovio.boc;
 
@@ -58,6 +59,16 @@
     }
     this.structDBCon = frmCC.structJSBS_DB_ConnectionManager.getReservedConnection(this,intDBConReference);
     return true;
+  }
+
+  /**
+   * Reports a RunVersion that neither path of this class serves: StatusCode 999, as for the remote
+   * failures, and a message naming the value and the operation, so the caller does not go on with
+   * the status of an earlier call. No connection is reserved and no data field is changed.
+   */
+  private void setUnsupportedRunVersionStatus(String parmOperation) {
+    this.StatusCode = 999;
+    this.StatusMsg = "RunVersion " + frmTask.frmCC.RunVersion + " is not supported by " + parmOperation + ".";
   }
 
   /**
@@ -151,6 +162,11 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Neither a connection nor the remote bean is used for any other RunVersion; report it
+      // instead of returning with this object and its status unchanged.
+      setUnsupportedRunVersionStatus("store");
+      break;
     }
   }
 
@@ -203,6 +219,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // As in store, any other RunVersion is reported and nothing is deactivated.
+      setUnsupportedRunVersionStatus("deactivate");
+      break;
     }
   }
 
@@ -247,6 +267,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // As in store, any other RunVersion is reported and nothing is read.
+      setUnsupportedRunVersionStatus("selectByUserKnownKey");
+      break;
     }
   }
 
@@ -288,6 +312,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // As in store, any other RunVersion is reported and nothing is read.
+      setUnsupportedRunVersionStatus("selectNext");
+      break;
     }
   }
 
@@ -328,6 +356,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // As in store, any other RunVersion is reported and nothing is read.
+      setUnsupportedRunVersionStatus("selectPrevious");
+      break;
     }
   }
 }
